Rows in lists built on the shared recycler adapter can only react to a plain tap. Screens that want a long press on a row, to offer delete or a context menu, have no way to get one with the row's position. Each subclass would have to wire its own listener in its view holder. The base adapter should let a caller register a whole-row long-press handler next to the existing click handler, and let that handler decide whether the press is consumed. Adapters that never set one must behave exactly as they do today.

Today every holder comes from `BindingViewHolder`, whose constructor calls `itemView.setOnClickListener(this)`. Its `onClick` forwards the view and `getLayoutPosition()` to `itemClickListener`, or logs a line when no listener is set. That is the only row-level gesture the base class knows. Nothing registers a long-click listener on `itemView`, so the row view is never long-clickable. A long press just counts as a slow tap: on release the view performs a normal click and `onItemClick` fires.

Subclasses build their holders through `createViewHolder`, and at least one extends `RecyclerAdapter.BindingViewHolder` directly. A subclass that wants long presses would have to call `setOnLongClickListener` in its own holder and duplicate the position lookup. Each adapter would then answer the question differently. The base class already owns the row-click plumbing, so long press belongs beside it.

I want the new hook to look like the existing one. There is a public field, `itemClickListener`, with a `setItemClickListener` setter, so I add a public `itemLongClickListener` field and a `setItemLongClickListener` setter.

The type is harder. The click listener uses `OnItemClickListener2` from the task package. I don't know that interface's other methods, and I shouldn't change it from here. So I define a small nested interface, `OnItemLongClickListener`, inside `RecyclerAdapter`. Its one method, `boolean onItemLongClick(View view, int position)`, mirrors the click signature. It returns a boolean because Android's `View.OnLongClickListener.onLongClick` decides from that value whether the gesture is consumed. Handing the decision to the caller is the point of the option. A void callback would force me to pick "consumed" or "not consumed" for every screen.

Because the interface is nested in a public class, callers can name it `RecyclerAdapter.OnItemLongClickListener`. It is implicitly static, so the type parameter `T` does not leak into it. The raw-typed subclasses `LuDanChoiceAdapter` and `OrderCentreAdapter` are unaffected.

In the holder, `BindingViewHolder` also implements `View.OnLongClickListener`, and the constructor calls `itemView.setOnLongClickListener(this)` right after the click registration. The new `onLongClick` returns `itemLongClickListener.onItemLongClick(v, getLayoutPosition())` when a listener is set, and `false` otherwise. It uses the same `getLayoutPosition()` as `onClick`, so a tap and a long press on the same row report the same index. The existing caveat, that the layout position can lag pending adapter updates, applies to both.

I also considered registering the long-click listener only when a listener is present. That breaks down because holders are created once and then recycled. A listener set after the first rows are laid out would never reach those rows unless I walked every live holder. Registering unconditionally and checking the field at press time matches how `onClick` reads `itemClickListener` at click time. It also means the listener can be set, replaced or cleared at any point.

The main edge case is behaviour for adapters that never set a long-click listener. Calling `setOnLongClickListener` makes `itemView` long-clickable, so a long press now reaches `onLongClick`. With no listener it returns `false`. The framework treats that as "not handled", gives no haptic feedback, and still performs the click when the finger lifts. The old path is preserved: long press, release, `onClick`, `onItemClick`, or the log line.

I deliberately do not log in the no-listener branch of `onLongClick`. When no click listener is set either, the click that follows the release already logs the existing message. A second line would double the noise for every long press in every adapter that ignores the feature.

Here is a concrete example. Take a row at layout position 3 with only `itemClickListener` set. A long press and release today produces `onItemClick(v, 3)`. Under the new code, `onLongClick` returns `false` first and then `onItemClick(v, 3)` still fires, so the result is identical.

Now set a long-click listener that returns `true`. The same long press produces `onItemLongClick(v, 3)`. The framework marks the long press as performed, so no click follows and `onItemClick` is not called. If that listener returns `false` instead, both `onItemLongClick(v, 3)` and then `onItemClick(v, 3)` run, in that order. A plain short tap never triggers the long-press path and behaves exactly as before.

Inner views with their own click listeners keep handling their own clicks. A long press on such an inner view does not reach the row, because the clickable inner view consumes the touch, which is normal touch dispatch, so I extend the constructor comment to cover long presses. The file header also says holders send whole-row clicks to `itemClickListener`, so I extend it to describe the long-press path and its fall-through to a click. `onLongClick` is a new public method on `BindingViewHolder`. It could only clash with a subclass holder that already declares `onLongClick(View)` with another return type, which is probably not the case for the existing holders.

A test should create a holder through a concrete subclass and call `performLongClick()` on its `itemView`. It should check four things. With no listener, the call returns `false`. With a listener returning `true`, the listener gets the holder's view and its layout position, and the call returns `true`. With a listener returning `false`, the call returns `false`. A plain `performClick()` still reaches `itemClickListener` with the same position as before.

@@ -4,7 +4,9 @@
  * the layout plainly. It then asks the subclass's createViewHolder for a holder, which must be a
  * BindingViewHolder, and attaches the binding only if one was made. Subclasses cast the holder and
  * call getBinding in onBindViewHolder. Every holder sends whole-row clicks, with the layout
- * position, to itemClickListener, or writes a log line when none is set.
+ * position, to itemClickListener, or writes a log line when none is set. Whole-row long presses
+ * go, with the same position, to itemLongClickListener; when none is set, or when it returns
+ * false, the press is left unhandled and the row still receives its normal click on release.
  */
 package cn.com.elmelor.kdy.adapter;
 
@@ -31,6 +33,10 @@
     protected int layoutId;
     protected LayoutInflater inflater;
     public OnItemClickListener2 itemClickListener;
+    /**
+     * Receives whole-row long presses; when null, long presses are left unhandled.
+     */
+    public OnItemLongClickListener itemLongClickListener;
 
     public RecyclerAdapter(Context context,
                            List<T> items, int layoutId) {
@@ -55,9 +61,32 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for whole-row long presses. It may be set, replaced or cleared at any
+     * time, since holders read it when a press happens.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Listener for whole-row long presses.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row has been long-pressed.
+         *
+         * @param view     The row view that was long-pressed.
+         * @param position The layout position of the row.
+         * @return true if the press is consumed, in which case no click follows; false to let
+         * the row receive its normal click on release.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     @Override
@@ -83,14 +112,15 @@
     }
 
     class BindingViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         private ViewDataBinding binding;
 
         public BindingViewHolder(View itemView) {
             super(itemView);
-            // The whole row is the click target; inner views with their own listeners handle their
-            // own clicks.
+            // The whole row is the click and long-press target; inner views with their own
+            // listeners handle their own clicks and long presses.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public ViewDataBinding getBinding() {
@@ -115,5 +145,21 @@
                 LogUtils.i("Item " + "没有设置单击事件爱你");
             }
         }
+
+        /**
+         * Called when a view has been clicked and held.
+         *
+         * @param v The view that was long-pressed.
+         * @return true if the long-press listener consumed the press; false otherwise, so the
+         * normal click still follows on release.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener != null) {
+                // Same position source as onClick, so both gestures agree on the row index.
+                return itemLongClickListener.onItemLongClick(v, getLayoutPosition());
+            }
+            return false;
+        }
     }
 }
